The auto-start reminder card appears on screen all at once, but it leaves with a long fly-away animation. The entrance feels abrupt next to that exit. The card should rise and fade in briefly when the screen opens. Callers that want the current instant appearance should be able to turn this off through the starting intent, using an extra named `EXTRA_SHOW_ENTER_ANIMATION`. Closing the card or opening the guided check dialog while the card is still coming in must work cleanly: no jump back to full size, and no animation left running when the screen goes away.

Today initView logs the show event, hides the title bar, sets the dimmed background on rootLayout and fills mTvContent with the formatted permission text. Nothing moves, so the card is simply there on the first frame. The only motion this screen has is playExitAnimaiton. There the card slides right by half the screen width and up by a full screen height, shrinks to 10% and fades out over 1000 ms, and then finish() runs from the set's end listener. That asymmetry is what I want to fix: the card should come in with a short motion of its own.

I keep the entrance deliberately short and modest. It should not be a mirror of the exit. The card starts a quarter of the screen height below its resting place, at 80% scale and alpha 0. Over 300 ms it comes to translationY 0, scale 1 and alpha 1. On a screen 1920 pixels high it starts at translationY 480 and rises 480 pixels. A full-height mirror of the exit, taking a second, would make the user wait before they could read the text. The exit can afford to be slow because the user has already decided to leave. I put the duration in a named constant next to the fields, so it reads clearly in the method and is easy to tune.

The entrance runs in a new method that sets the starting property values on mLayoutRemind explicitly before building the AnimatorSet. Setting them directly means the first frame already shows the card in its start state. It does not depend on when the set first applies its values, so there is no flash of the card at rest. I call it at the end of initView. The views are bound by then, and the offsets come from DeviceUtils.getScreenHeight rather than from the card's measured size, so I don't need to wait for a layout pass.

The option to skip the entrance is a boolean intent extra. It defaults to true, so every existing caller gets the new entrance without doing anything. A caller that passes false gets exactly today's behaviour, with the card shown at rest. The constant is public because callers have to set it by that name. An intent extra suits this because the screen is started from elsewhere and has no other input channel. A stored preference would be heavier than needed, and it would add a setting that saved data could come to depend on. resetPreferences keeps writing only the after-clean reminder key.

The part that needs real care is the interaction with the existing exits. The user can tap layout_main or iv_close, or press Back, within those 300 ms. In the present playExitAnimaiton every animator has an explicit start value: translationX from 0, translationY from 0, scale from 1, alpha from 1. If the entrance were still running, two sets would drive the same properties at once. Even after stopping the entrance, those fixed start values would snap the card back to its resting place and full size before it flies off.

So playExitAnimaiton first stops any running entrance. Each exit animator then gets only its end value, so ObjectAnimator reads the start from the card's current property. For the normal case, where the card is at rest, the current values are exactly 0, 0, 1, 1 and 1. The exit looks the same as today: on a 1080-pixel-wide screen it ends at translationX 540, at translationY equal to minus the screen height, at scale 0.1 and alpha 0, over 1000 ms, and finish() still runs only from onAnimationEnd. For an interrupted entrance the difference shows. Say the user closes while the card is partway in, at translationY 240, scale 0.9 and alpha 0.5, on a 1920-pixel-high screen. The present code would jump it to 0, 1 and 1 and then animate. The new code carries it from 240 up to -1920 and from 0.9 down to 0.1, and fades it from 0.5 to 0, with no jump.

Stopping the entrance goes through one small helper. It clears mEnterAnimator before it calls cancel. AnimatorSet.cancel still delivers onAnimationEnd to listeners, and I don't want the listener and the helper each trying to manage the field. The entrance listener also only clears the field when the set ending is the one stored. That keeps a late callback from an old set from touching a newer one, although with a single entrance per creation this should not arise. For this listener I use AnimatorListenerAdapter, which needs one new import. The existing exit listener keeps its full four-method form; I leave it alone because nothing about it needs to change.

toOpenSetting is the other exit. It shows the guided dialog from CleanPermissionHelper and then sets mLayoutRemind to GONE. If the entrance is still running, it would keep animating an invisible view until it ends. That is harmless but untidy. I stop the entrance just before hiding the card. The dialog callbacks still call finish() on dismissal or on any result, as now.

When the activity is destroyed, I stop the entrance in an onDestroy override before calling super. That way no animator keeps a reference to the card past the activity's life. I deliberately do not cancel the exit set there, because cancelling it would fire its onAnimationEnd, and that calls finish() again on an activity that is already finishing. The exit is also what normally leads to destruction, so it will have ended by then anyway. The helper touches only the animator, not any bound view, so the order relative to whatever the base class does in its own onDestroy should not matter. I still call it first to be safe.

I don't add a separate re-entrancy guard for repeated taps on the exit. That behaviour exists today and is not what this change is about. The new single-value animators don't make it worse: a second exit simply continues from wherever the first has taken the card.

onPreCreate, getActivity and refreshRecentList deal with orientation on API 26 before the window exists, and they are unrelated to the card's motion. getPermissionTitle, the theme id and the overridden finish with its zero transitions stay as they are. The zero window transition becomes more fitting now: the card's own entrance and exit are the only motion on screen.

Several comments become partly untrue, and I adjust them. The class header said initView only logs a show event, hides the title bar and fills in the text. It now also mentions the entrance, that the intent can turn it off, and that closing stops it. The exit method's doc described fixed movements; I make clear those distances are for a card at rest, and that it starts from the current values after first stopping the entrance. The initView doc gets a sentence about the extra. The new methods and fields get short docs in the file's existing style.

A test should pin down a few things. Launching with no extras should start the entrance, with the card at translationY equal to a quarter of the screen height, scale 0.8 and alpha 0 on the first frame, ending at 0, 1 and 1. Launching with the extra set to false should show the card at rest with no animator running. Triggering close during the entrance should stop it and finish only after the exit ends, with no frame where the scale jumps to 1. Triggering close on a card at rest should end at translationX equal to half the screen width, translationY equal to minus the screen height, scale 0.1 and alpha 0, and then finish. Tapping the bottom area during the entrance should leave the card GONE with no entrance running.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder card asking the user to grant the auto-start permission, naming that permission
- * through a chain of device-vendor checks. initView logs a show event, hides the title bar, and
- * fills in the text. Tapping the main area, tapping the close icon or pressing Back plays an exit
+ * through a chain of device-vendor checks. initView logs a show event, hides the title bar, fills
+ * in the text and, unless the starting intent turns it off, lets the card rise and fade in. Tapping
+ * the main area, tapping the close icon or pressing Back stops that entrance and plays an exit
  * animation, and the activity finishes when that animation ends. Tapping the bottom area opens
  * CleanPermissionHelper's guided check dialog, and the activity finishes on either of that
  * dialog's callbacks. On API 26 only, onPreCreate uses reflection to clear the requested
@@ -10,6 +11,7 @@
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.permission;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -47,18 +49,33 @@
     private boolean startChecking = true;
 
     /**
-     * Runs five animators together for 1000 ms, so the card moves right by half the screen width
-     * and up by a full screen height while shrinking to 10% and fading out. On a 1080-pixel-wide
-     * screen it ends 540 pixels to the right. The root background is made transparent first so the
-     * dimmed backdrop does not stay behind the moving card.
+     * Intent extra that callers may set to false to show the card at rest without the entrance
+     * animation. Leaving it out plays the entrance.
+     */
+    public static final String EXTRA_SHOW_ENTER_ANIMATION = "extra_show_enter_animation";
+
+    /** Length of the entrance animation in milliseconds. */
+    private static final long ENTER_ANIMATION_DURATION = 300;
+
+    /** The entrance animation while it runs, null otherwise. */
+    private AnimatorSet mEnterAnimator;
+
+    /**
+     * Runs five animators together for 1000 ms, so a card at rest moves right by half the screen
+     * width and up by a full screen height while shrinking to 10% and fading out. On a
+     * 1080-pixel-wide screen it ends 540 pixels to the right. The root background is made
+     * transparent first so the dimmed backdrop does not stay behind the moving card. Any running
+     * entrance is stopped first, and each animator starts from the card's current value, so a card
+     * caught partway through its entrance leaves from where it is instead of jumping back to rest.
      */
     private void playExitAnimaiton() {
+        cancelEnterAnimation();
         rootLayout.setBackgroundResource(R.color.transparent);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mLayoutRemind, "translationX", 0, DeviceUtils.getScreenWidth(this) / 2);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mLayoutRemind, "translationY", 0, -DeviceUtils.getScreenHeight(this));
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mLayoutRemind, "scaleX", 1, 0.1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mLayoutRemind, "scaleY", 1, 0.1f);
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mLayoutRemind, "alpha", 1, 0);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mLayoutRemind, "translationX", DeviceUtils.getScreenWidth(this) / 2);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mLayoutRemind, "translationY", -DeviceUtils.getScreenHeight(this));
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mLayoutRemind, "scaleX", 0.1f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mLayoutRemind, "scaleY", 0.1f);
+        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(mLayoutRemind, "alpha", 0);
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -86,6 +103,48 @@
         set.playTogether(animatorY, animatorX, bottomAnim, animatorScaleX, animatorScaleY);
         set.setDuration(1000);
         set.start();
+    }
+
+    /**
+     * Starts the card a quarter of the screen height lower, at 80% size and fully transparent, and
+     * brings it to rest over ENTER_ANIMATION_DURATION ms. On a 1920-pixel-high screen it rises 480
+     * pixels. The root background is left as initView set it.
+     */
+    private void playEnterAnimation() {
+        float startY = DeviceUtils.getScreenHeight(this) / 4;
+        mLayoutRemind.setTranslationY(startY);
+        mLayoutRemind.setScaleX(0.8f);
+        mLayoutRemind.setScaleY(0.8f);
+        mLayoutRemind.setAlpha(0);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mLayoutRemind, "translationY", startY, 0);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mLayoutRemind, "scaleX", 0.8f, 1);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mLayoutRemind, "scaleY", 0.8f, 1);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mLayoutRemind, "alpha", 0, 1);
+        final AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mEnterAnimator == set) {
+                    mEnterAnimator = null;
+                }
+            }
+        });
+        set.playTogether(animatorY, animatorScaleX, animatorScaleY, animatorAlpha);
+        set.setDuration(ENTER_ANIMATION_DURATION);
+        mEnterAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the entrance if it is still running and leaves the card where it was. The field is
+     * cleared before cancelling because cancel still delivers onAnimationEnd.
+     */
+    private void cancelEnterAnimation() {
+        if (mEnterAnimator != null) {
+            AnimatorSet running = mEnterAnimator;
+            mEnterAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -185,7 +244,8 @@
 
     /**
      * The content string is formatted with the permission title from getPermissionTitle as its
-     * argument, so the text names the permission for this device.
+     * argument, so the text names the permission for this device. The entrance animation plays
+     * unless the starting intent sets EXTRA_SHOW_ENTER_ANIMATION to false.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -193,6 +253,9 @@
         titleBarView.setGone();
         rootLayout.setBackgroundResource(androidx.appcompat.R.color.color_remind_background);
         mTvContent.setText(getString(R.string.Auto_content1,getPermissionTitle()));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ENTER_ANIMATION, true)) {
+            playEnterAnimation();
+        }
     }
 
     @Override
@@ -227,6 +290,7 @@
                 finish();
             }
         });
+        cancelEnterAnimation();
         mLayoutRemind.setVisibility(View.GONE);
     }
 
@@ -239,4 +303,14 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Stops an entrance that is still running when the activity goes away. The exit animation is
+     * left alone because cancelling it would still call its end listener and finish again.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelEnterAnimation();
+        super.onDestroy();
+    }
 }
